When a local image source cannot be shown, the loader gives no sign of it. Missing files, missing assets, drawable names that resolve to nothing and zero or negative resource ids all leave the view as it was. A file that exists but cannot be decoded clears the view instead. A subclass that overrides showDefault to draw a placeholder never hears about these failures. Every failed local load should go to showDefault with the source that failed. The asset stream should also be closed whether or not decoding succeeds.

The loader sends each source to a handler by scheme. The local handlers, showFile, showAsset, showDrawable and showResourceId, each fail in their own way. showFile returns quietly when the file does not exist. It also returns after printing the stack trace if decodeFile throws. When decodeFile returns null, which it does for data it cannot decode, that null goes straight to setImageBitmap and clears the view. showAsset returns after an IOException from open and passes a null bitmap through like showFile. showDrawable tries mipmap and then drawable and does nothing when both lookups give 0. showResourceId ignores ids that are zero or negative.

The class already has a hook for sources it cannot handle: showDefault, which displayImage calls for unmatched sources and for digit strings that overflow parseInt. A subclass that overrides it to show a placeholder or an error image expects to get every source the loader could not display. Today it only gets the ones that fail before any handler runs. That gap is the real weakness. One failure clears the view and another leaves it stale, and neither reaches the hook.

I make every local failure call showDefault and then return. In showFile that covers the missing file, an exception from decodeFile and a null bitmap. In showAsset it covers an IOException from open and a null bitmap. In showDrawable it covers a resId still at 0 or below after both lookups. In showResourceId it covers an id of zero or less. The source passed on is the original uri, matching what displayImage already passes to showDefault, so an override sees one kind of string. showResourceId only has the int, and its protected signature may be used by subclasses, so I keep it and pass String.valueOf(resourceId).

I considered moving the fallback into displayImage by having each handler return a boolean. That would change the return types of protected methods that subclasses may override or call, so I keep the call inside each handler. The stack trace printing stays as it is. The new code only adds the fallback after it.

showAsset also never closes the stream it opens. It passes context.getAssets().open(finalPath) straight to decodeStream and drops the reference. I hold the stream in a local and close it in a finally block, catching and printing any IOException from close so it cannot hide the decode result. I use an explicit finally instead of try-with-resources to stay in the file's older style. This needs an import of java.io.InputStream.

Callers will notice two things. First, showDefault is now called in cases where nothing happened before. The base showDefault is a no-op, so for the base class those cases look the same. Second, a file that exists but cannot be decoded no longer clears the view through setImageBitmap(null). It goes to showDefault, and with the base no-op the previous image stays. I think that is the better default, and subclasses now decide what happens. Null views are treated as before: the handlers never touch a null view, and showDefault may receive one, as it already can from displayImage.

Two examples. For the source "0", the numeric pattern matches, parseInt gives 0, and showResourceId does nothing today. Afterwards it calls showDefault("0", imageView). For a file source whose path points at a directory or a truncated image, exists() is true and decodeFile returns null. Today the view is cleared. Afterwards showDefault receives the original uri and the view is not touched by the base class. A drawable source whose name resolves in neither mipmap nor drawable moves from silence to showDefault in the same way.

Tests should use a subclass that records showDefault calls and check one call, with the original uri, for each case: a missing file, an undecodable file, a missing asset, an undecodable asset, an unresolved drawable name and the ids "0" and a negative value reached through showResourceId. They should also check that successful loads never call showDefault, and that an undecodable file no longer ends with a null bitmap on the view. For the asset path, a test can wrap the asset manager's stream to check that it is closed on success and on a failed decode.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Pattern;
 
 /**
@@ -58,8 +59,13 @@
     }
 
     protected void showResourceId(int resourceId, ImageView imageView) {
-        // A zero or negative id, or a null view, leaves the view untouched.
-        if (resourceId > 0 && imageView != null) {
+        // A zero or negative id cannot name a resource, so it is handed to showDefault; a null
+        // view is left alone.
+        if (resourceId <= 0) {
+            this.showDefault(String.valueOf(resourceId), imageView);
+            return;
+        }
+        if (imageView != null) {
             imageView.setImageResource(resourceId);
         }
     }
@@ -100,18 +106,25 @@
         String finalPath = UriScheme.FILE.crop(uri);
 
         File imageFile = new File(finalPath);
-        // A missing file returns quietly and leaves the view's current image in place.
+        // A missing file, or one that cannot be decoded, is handed to showDefault so a subclass
+        // can show a placeholder instead of a stale or empty view.
         if(!imageFile.exists()){
+            this.showDefault(uri, imageView);
             return;
         }
 
         Bitmap imgBitmap = null;
         try {
-            // decodeFile returns null for data it cannot decode, and that null is then passed to
-            // setImageBitmap.
+            // decodeFile returns null for data it cannot decode rather than throwing.
             imgBitmap = BitmapFactory.decodeFile(finalPath);
         }catch (Exception e){
             e.printStackTrace();
+            this.showDefault(uri, imageView);
+            return;
+        }
+
+        if (imgBitmap == null) {
+            this.showDefault(uri, imageView);
             return;
         }
 
@@ -124,12 +137,28 @@
 
         String finalPath = UriScheme.ASSETS.crop(uri);
         Bitmap imgBitmap = null;
+        InputStream assetStream = null;
         try {
-            // A missing asset makes open throw IOException, which returns without touching the
-            // view.
-            imgBitmap = BitmapFactory.decodeStream(context.getAssets().open(finalPath));
+            // A missing asset makes open throw IOException; like an asset that cannot be
+            // decoded, it is handed to showDefault.
+            assetStream = context.getAssets().open(finalPath);
+            imgBitmap = BitmapFactory.decodeStream(assetStream);
         } catch (IOException e) {
             e.printStackTrace();
+            this.showDefault(uri, imageView);
+            return;
+        } finally {
+            if (assetStream != null) {
+                try {
+                    assetStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (imgBitmap == null) {
+            this.showDefault(uri, imageView);
             return;
         }
 
@@ -151,8 +180,12 @@
             resId = context.getResources().getIdentifier(imageName, "drawable",
                     context.getPackageName());
         }
-        // An unresolved name leaves resId at 0 and the view unchanged.
-        if(resId > 0 && imageView != null) {
+        // An unresolved name leaves resId at 0 and is handed to showDefault.
+        if(resId <= 0) {
+            this.showDefault(uri, imageView);
+            return;
+        }
+        if(imageView != null) {
             imageView.setImageResource(resId);
         }
     }
